The tracks table can only select rows whose download has succeeded. Everything else is a single undifferentiated remainder, so a screen or job cannot ask for tracks that were never downloaded, or for those whose download began but has not ended in success. Callers would have to write their own status ranges and could easily lose rows with no status at all.

Please let callers sort a stored download status into not started, unfinished or downloaded, and query for each of these. Every row must belong to exactly one group. The existing success selection and the reset values must stay as they are.

The only download selection next to WHERE_SOURCE_ID is WHERE_DOWNLOAD_STATUS_SUCCESS, which takes rows from 200 up to but not including 300. It answers whether a track is downloaded and nothing more. A caller who wants the tracks still to be fetched, or those whose download got stuck, has to invent a condition, and the bounds it needs exist only as digits inside that SQL string.

The obvious shortcut, putting NOT in front of the success selection, is wrong in a quiet way. In SQL a comparison with NULL gives NULL, and so does its negation, so a row whose download_status was never filled in matches neither the selection nor its opposite. Whether such rows occur depends on the table's schema, which still has to be checked, but resetDownloadValues writes null into several neighbouring download columns, so I prefer to handle the case rather than assume it away.

The reset code gives me the other fixed point: it puts 0 into download_status. That is the state of a track with no download behind it, so 0 and NULL belong together as not started. The success range is the second group. Whatever remains, meaning non-zero values below 200 and anything from 300 up, is a download that has a status but has not succeeded, and I call that unfinished.

I considered splitting the remainder further into running, paused and failed. Nothing in these lines says which codes mean which, and guessing at them would bake an assumption into a public API. Three groups are what the code can support today, and the comment should say plainly that unfinished covers running and failed downloads alike, so nobody reads it as an error list.

For the shape, an enum beside TrackProviderType fits best, since that type already ties stored numbers to named constants here. Each DownloadState carries its own selection string, and a static lookup sorts an int in Java. Keeping the two together matters because a list filtered by SQL and an icon chosen from a cursor value should agree. To that end the numbers 0, 200 and 300 become private constants used by the selections, the lookup and the reset values. They are compile-time constants, so the success selection still evaluates to exactly "(download_status>=200 AND download_status<300)", and the reset still stores the integer 0.

Take a row with status 404. Today the success selection skips it, and it skips a row with status 0 just the same, so the two cannot be told apart. With the new type, getDownloadState(404) gives UNFINISHED and getDownloadState(0) gives NOT_STARTED, and the matching selections pick up one row each. A row with NULL, which the success selection also skips, is matched by the not started selection through its IS NULL test. The unfinished selection leaves it out, because every comparison in it yields NULL.

The edges follow the existing range: 200 and 299 are downloaded, while 199 and 300 are unfinished. A negative status also lands in unfinished, in SQL and in Java alike, since it is neither 0 nor inside the range. The lookup takes an int, so a caller reading a NULL column through Cursor.getInt normally gets 0 from an SQLite cursor and arrives at not started, in line with the SQL side. The not started selection contains an OR, so it needs outer parentheses to stay safe when joined to another condition with AND, just as the success selection has them.

A test should pin the partition rather than only the single strings. I would insert rows with NULL, -1, 0, 1, 199, 200, 299, 300 and 404, run all three selections, and check that each row comes back exactly once and, for the non-null ones, under the state the lookup gives. It should also assert the literal text of WHERE_DOWNLOAD_STATUS_SUCCESS and the 0 in the reset values, because both are now assembled from constants and neither may change.

@@ -3,8 +3,8 @@
  * queries either to the plain tracks path or to the search paths in SearchTable depending on a
  * search flag. Library URIs built here are the ones LibraryUtils parses back: the category is the
  * last path segment, and the category value and query ride as query parameters. It also holds a
- * set of download-column reset values and the mapping between stored provider numbers and
- * TrackProviderType.
+ * set of download-column reset values, the mapping between stored provider numbers and
+ * TrackProviderType, and the sorting of download_status values into DownloadState.
  */
 package com.zalnelia.provider.tables;
 
@@ -35,11 +35,18 @@
 
     public static final String WHERE_SOURCE_ID = "source_id=?";
 
+    private static final int DOWNLOAD_STATUS_NOT_STARTED = 0;
+
+    // The success range includes its start and excludes its end.
+    private static final int DOWNLOAD_STATUS_SUCCESS_START = 200;
+    private static final int DOWNLOAD_STATUS_SUCCESS_END = 300;
+
     /**
      * Selects rows whose download_status lies from 200 through 299; 300 and above and anything
      * below 200 are excluded.
      */
-    public static final String WHERE_DOWNLOAD_STATUS_SUCCESS = "(download_status>=200 AND download_status<300)";
+    public static final String WHERE_DOWNLOAD_STATUS_SUCCESS = "(download_status>=" + DOWNLOAD_STATUS_SUCCESS_START
+            + " AND download_status<" + DOWNLOAD_STATUS_SUCCESS_END + ")";
 
     public static final int FILE_ID_PATH_POSITION = 1;
 
@@ -158,7 +165,7 @@
     @Deprecated
     public static ContentValues resetDownloadValues() {
         ContentValues values = new ContentValues();
-        values.put("download_status", 0);
+        values.put("download_status", DOWNLOAD_STATUS_NOT_STARTED);
         values.put("download_lastmod", 0);
         // The (String) cast picks one ContentValues.put overload; a bare null would be ambiguous
         // between the overloads and fail to compile.
@@ -182,6 +189,36 @@
     private TracksTable() {
     }
 
+    /**
+     * Sorts rows by download_status so that each row, including one with a NULL status, matches
+     * the selection of exactly one state. UNFINISHED covers running and failed downloads alike.
+     */
+    public enum DownloadState {
+        NOT_STARTED("(download_status IS NULL OR download_status=" + DOWNLOAD_STATUS_NOT_STARTED + ")"),
+        UNFINISHED("(download_status<>" + DOWNLOAD_STATUS_NOT_STARTED
+                + " AND (download_status<" + DOWNLOAD_STATUS_SUCCESS_START
+                + " OR download_status>=" + DOWNLOAD_STATUS_SUCCESS_END + "))"),
+        DOWNLOADED(WHERE_DOWNLOAD_STATUS_SUCCESS);
+
+        private final String selection;
+
+        DownloadState(String selection) {
+            this.selection = selection;
+        }
+
+        public String getSelection() {
+            return selection;
+        }
+
+        public static DownloadState getDownloadState(int status) {
+            if (status == DOWNLOAD_STATUS_NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            return status >= DOWNLOAD_STATUS_SUCCESS_START && status < DOWNLOAD_STATUS_SUCCESS_END
+                    ? DOWNLOADED : UNFINISHED;
+        }
+    }
+
     public enum TrackProviderType {
         DEFAULT(0),
         SOUND_CLOUD(1);
